A virtual appointment slot can only be built from one start time at a time. A calendar screen needs the open slots of a provider by day: which days to mark, and which times to offer once a day is picked. Today each caller has to drop past times, sort, remove repeats and group by day itself.

Let callers turn a provider's whole list of start times into slots per calendar day, leaving out those before a moment they choose. Days and times should be chronological, and the same moment should appear only once. Converting a single start time must behave as it does now.

Today map takes one appointmentStart string, parses it with Utils.fromDateFormat and derives a CalendarDay from the resulting Date. It returns exactly one slot. That is enough when a slot has already been chosen, and AppointmentSelection does hold a single nullable appointmentSlot. It is not enough for the step before, where a calendar view needs the days to mark and the times for the day that is tapped.

The consequence is that a caller with a list of start times must call map for each string and then arrange the results. Nothing in map knows about the other start times, so it cannot order them, notice repeats or leave out times that have passed. Those rules belong next to the code that decides which day a slot falls on, because the grouping is only right if it uses that same day. I therefore want a second entry point in the companion, mapByDay, which returns a Map from CalendarDay to the list of slots.

The simplest version would call map for every string and group the slots afterwards. I prefer to work on the parsed Date values first, because filtering, removing repeats and sorting depend only on the start moment. Slots are then built only for the times that remain. To allow this without copying code, I split the body of map in two: parseStart holds the call with the pattern, and fromStart derives the day and constructs the slot. map becomes the combination of both. It passes the same string and pattern to the parser and does the same calendar work, so its results stay the same.

The day rule needs care. Calendar.getInstance(Locale.US) uses the default time zone of the device, so the derived day is local to the user and may differ from the day written in the string. That suits a calendar shown on that device, and I keep it. On a device in New York, 2024-03-06T02:00:00Z is 21:00 on 5 March, so map gives 5 March today and mapByDay puts the slot under 5 March as well. Grouping by the first ten characters of the string would put it under 6 March and contradict the slot's own calendarDay.

A fuller example, on a device set to UTC, uses the starts 2024-03-06T09:00:00Z, 2024-03-05T15:00:00+01, 2024-03-05T14:00:00Z and 2024-03-05T08:00:00Z, with noon UTC on 5 March as the earliest start. Calling map on each gives four slots in that order: 6 March at 09:00, 5 March at 14:00 twice, and 5 March at 08:00, which is already over. With mapByDay the result has two entries. The first is 5 March with one slot at 14:00, and the second is 6 March with one slot at 09:00.

The two 14:00 strings differ as text but name the same moment, which is why distinct has to run on the Date values and not on the strings. The order of the days comes from groupBy, which keeps keys in the order in which it first meets them, so sorting the start times beforehand orders both the days and the slots inside each day. The lower bound is inclusive: filterNot with before keeps a start equal to earliestStart. I make that moment a parameter because the caller may want some lead time before the first bookable slot, and because a test can then pass a fixed Date.

An empty list, or one in which every start is too early, gives an empty map, and a day with no remaining slot has no key. A string that cannot be parsed goes through the same call as in map, so it probably makes the whole conversion fail and not just one slot. What Utils.fromDateFormat does with bad input still has to be checked. I do not skip such strings silently, because that would hide a broken schedule.

Tests should fix the default time zone and pin down the four-string example, including the order of the keys. They should also cover a start exactly at earliestStart, an empty list, and the New York case, where the key must equal the calendarDay of the slot that map returns for the same string. The parcel code needs no change, since the slot gains no field. Only the comment at the top should mention the grouped form.

@@ -3,6 +3,8 @@
  * as a Parcelable. map turns a timestamp string into a Date and derives the CalendarDay that a
  * calendar view can mark, so both fields describe the same moment. writeToParcel and CREATOR must
  * handle the fields in the same order: string, int, parcelable day, serializable date.
+ * mapByDay does the same for a whole list of timestamps and groups the slots by that CalendarDay,
+ * so a calendar view can mark the days and list the times of a selected one.
  */
 package com.ralbevio.grandrounds.data.model
 
@@ -23,18 +25,48 @@
 
     companion object {
         fun map(providerId: String, appointmentSlotLength: Int, appointmentStart: String): VirtualAppointmentSlot {
-            // The pattern's X accepts an ISO 8601 zone offset such as Z or +02.
-            val date = Utils.fromDateFormat(appointmentStart, "yyyy-MM-dd'T'HH:mm:ssX")
+            return fromStart(providerId, appointmentSlotLength, parseStart(appointmentStart))
+        }
+
+        // map and mapByDay both build their slots here, so they always agree on a slot's day.
+        private fun fromStart(providerId: String, appointmentSlotLength: Int, startAt: Date): VirtualAppointmentSlot {
             // Calendar.getInstance uses the device's default time zone, so the derived day is
             // local to the device and can differ from the day written in the string's own offset.
             val calendar = Calendar.getInstance(Locale.US)
-            calendar.time = date
+            calendar.time = startAt
             val calendarDay = CalendarDay.from(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1, // Calendar months are zero-based
                 calendar[Calendar.DAY_OF_MONTH]
             )
-            return VirtualAppointmentSlot(providerId, appointmentSlotLength, calendarDay, date)
+            return VirtualAppointmentSlot(providerId, appointmentSlotLength, calendarDay, startAt)
+        }
+
+        // The pattern's X accepts an ISO 8601 zone offset such as Z or +02.
+        private fun parseStart(appointmentStart: String): Date =
+            Utils.fromDateFormat(appointmentStart, "yyyy-MM-dd'T'HH:mm:ssX")
+
+        /**
+         * Builds the slots of one provider that start at [earliestStart] or later, grouped by the
+         * day a calendar view marks for them. Days come in ascending order, and so do the slots
+         * within a day. Start times that name the same moment, even with different zone offsets,
+         * give one slot. A day without any remaining slot has no entry.
+         */
+        fun mapByDay(
+            providerId: String,
+            appointmentSlotLength: Int,
+            appointmentStarts: List<String>,
+            earliestStart: Date,
+        ): Map<CalendarDay, List<VirtualAppointmentSlot>> {
+            return appointmentStarts
+                .map { parseStart(it) }
+                .filterNot { it.before(earliestStart) }
+                .distinct()
+                // groupBy keeps the order in which it first meets each day, so sorting the start
+                // times here also puts the days in order.
+                .sorted()
+                .map { fromStart(providerId, appointmentSlotLength, it) }
+                .groupBy { it.calendarDay }
         }
 
         @JvmField
